Removing a login method from a profile is a "make sure it is gone" operation, but today any 404 answer is reported to ErrorReporter and thrown as a "profile does not exist" error. A caller that repeats a removal whose first answer never arrived, or that cleans up a login which may already be gone, gets a failure and an error report even though the wanted end state holds. Callers should be able to opt in, per request, to treating a 404 as a finished removal. Existing callers must keep today's behaviour unchanged.

The request calls deleteProfileLogin with the type and identifier from the UserAuthenticationDto and then checks the status code. Anything from 200 through 299 returns null. Anything outside that range goes first to ErrorReporter.report(result). Then 400, 404, 410 and 500 each become an HttpClientErrorException with their own message, and every other code becomes a plain Exception. There is no way for the caller to say that one of those codes is acceptable. The 404 branch throws with the text "profile does not exist", and that happens after the report, so the error tracker always sees it.

For a delete, a 404 is often not a failure from the caller's point of view. If the profile or login the server looks up does not exist, there is nothing left to remove, which is exactly what the caller wanted. The likely cases are a retry after a lost response, or a cleanup step that does not know whether the login is still attached. Here the caller has to catch an HttpClientErrorException, check for NOT_FOUND, and swallow it. The report has already gone out by then, so the error tracker fills with noise that no catch block can undo.

I want a per-request option, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option set to false. The flag lives in a private final field next to _requestDto. Because the old constructor passes false, every current caller gets exactly the present behaviour: same report, same exception, same message.

I considered making 404 tolerance the default, since that would be the simpler change. It would silently change what existing callers receive, and some of them probably rely on NOT_FOUND to show the user that the profile is missing. I also considered letting the caller catch and ignore the exception, which needs no change here. That still leaves the ErrorReporter call, and removing that call is the point. A general set of accepted status codes would be more flexible, but only 404 has a clear meaning for a removal. A wider knob would invite treating 410 or 500 as success, which would hide real problems.

The check goes inside the existing non-2xx block, before ErrorReporter.report(result). When the code is 404 and the flag is set, it logs a debug line through Logger and returns null, the same value the success path returns. Callers therefore cannot tell the two apart, which is the intent. The return sits inside the try, so the catch block that logs and rethrows is not involved. The "Finished executeRequest" debug line is not written on this path. The new debug message says what happened instead.

Two examples show the difference. Take a status code of 404 with the old constructor. Today the request reports the result and throws HttpClientErrorException(NOT_FOUND, "profile does not exist"). With the new code it does exactly the same, because the flag is false. With the flag set to true, the same 404 is not reported, a debug line "Login not found, treating it as already removed" is logged, and executeRequest returns null. A 204 returns null under every setting, as before. A 410 with the flag set still reports and throws GONE with "profile is deactivated". The comment explains that this separation lets callers tell a deactivated profile from a missing one, and a deactivated profile is not a login that was already removed.

Some comments need mending. The class header should say that a 404 can be tolerated on request. The comment above the range check says codes outside 200 through 299 "fail and are reported", which is no longer true for an opted-in 404, so it needs a sentence about that exception. The comment on the success return should say that a tolerated 404 gives the same null. The doc on _requestDto stays accurate, since the DTO is still read only inside executeRequest and a null one still fails at getType() inside the try.

Edge cases are few. The flag is checked only for an exact 404, so 400, 500 and unmapped codes like 401 behave as before. The TAG text and the generic "FacebookConnectAsyncRequest response is" message are untouched. The new constructor puts the boolean between the DTO and the callback, which matches how the request data comes before the callback today.

A test should pin down four things. With the two-argument constructor, a 404 still calls ErrorReporter.report and throws NOT_FOUND. With the flag true, a 404 returns null and reports nothing. With the flag true, 410 and 500 still throw their mapped exceptions. A 2xx response returns null under both settings.

@@ -4,6 +4,9 @@
  * inspected. Other statuses are reported to ErrorReporter. Codes 400, 404, 410 and 500 map to
  * HttpClientErrorException, and the rest become a plain Exception. Log lines and the generic
  * message use the text "FacebookConnectAsyncRequest" as it stands in TAG.
+ * Callers may opt in to treating a 404 as a finished removal. The request then returns like a
+ * success and reports nothing, because there is nothing left to delete. By default a 404 is
+ * reported and thrown like any other failure.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -30,9 +33,26 @@
      */
     private final UserAuthenticationDto _requestDto;
 
+    /**
+     * When true, a 404 answer means there is nothing left to remove, so the request finishes
+     * like a success instead of being reported and thrown. Set only through the constructor.
+     */
+    private final boolean _treatNotFoundAsRemoved;
+
     public DeleteProfileLoginAsyncRequest(UserAuthenticationDto requestDto, RequestCallback<EmptyResponse> callback) {
+        this(requestDto, false, callback);
+    }
+
+    /**
+     * @param treatNotFoundAsRemoved pass true when the caller only cares that the login is gone
+     *                               afterwards, for example when repeating a removal whose first
+     *                               answer never arrived
+     */
+    public DeleteProfileLoginAsyncRequest(UserAuthenticationDto requestDto, boolean treatNotFoundAsRemoved,
+                                          RequestCallback<EmptyResponse> callback) {
         super(callback);
         _requestDto = requestDto;
+        _treatNotFoundAsRemoved = treatNotFoundAsRemoved;
     }
 
     @Override
@@ -45,8 +65,15 @@
             );
 
             // The range check accepts 200 through 299. For example, 204 passes, while 199 and 300
-            // fail and are reported.
+            // fail and are reported. A 404 is the one exception when the caller opted in to
+            // treating it as an already removed login.
             if (result.statusCode < 200 || result.statusCode >= 300) {
+                if (result.statusCode == 404 && _treatNotFoundAsRemoved) {
+                    // Nothing is reported here: the server confirms there is nothing to delete,
+                    // which is the outcome the caller asked for.
+                    Logger.debug(TAG, "Login not found, treating it as already removed");
+                    return null;
+                }
                 ErrorReporter.report(result);
                 if(result.statusCode == 400) {
                     throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
@@ -65,7 +92,8 @@
                 throw new Exception("FacebookConnectAsyncRequest response is " + result.statusCode);
             }
 
-            // Success returns null, because the body is neither required nor parsed.
+            // Success returns null, because the body is neither required nor parsed. A tolerated
+            // 404 returns the same null, so callers see no difference between the two.
             EmptyResponse response = null;
             Logger.debug(TAG, "Finished executeRequest");
             return response;
